The empty state is a dead end: it shows an icon and a tip, and a tip such as "Nothing loaded yet" gives the user no way to act on it. Callers should be able to offer one optional button beneath the tip, with their own label and click handling. They should also be able to disable it, for example while a load is already running, without the button disappearing. It must sit below the tip whether the tip takes one line or two. Screens that offer no action must look and behave exactly as they do today.

HealthLoadEmptyContent takes a drawable, a tip and a textStyle, and nothing in that part of its parameter list lets a caller attach behaviour. The tip is a plain Text, 178 dp wide and limited to two lines, and right after it the function moves on to building the constraint sender. A screen whose load came back empty can therefore tell the user what happened, but cannot offer a next step within this content.

The button has to live inside this function rather than beside it. Its position depends on the bottom of the tip, and only code that holds refTwo can link to that edge. A caller that placed its own button in the surrounding layout would have to guess the tip's height, and that height changes when the text wraps from one line to two. The header comment also says that the scope is reset before the refs are created, so a reference that a caller created earlier in the same scope would probably clash with the ones made here.

I want the label, the click handler and the enabled state to travel together, so I put them in a small class, HealthLoadEmptyAction, and accept a nullable action as the last parameter. The alternative is a nullable label plus a separate callback. That permits a label without a handler, which draws a button that does nothing, and a handler without a label, which gets silently ignored. With one object, either there is a complete action or there is none. Because the parameter comes last and defaults to null, calls that pass the present arguments stay valid, whether they are positional or named.

For the layout I follow the pattern that the text already uses: a constraint block that is remembered against the reference it depends on. constrainActionToTip links the button's top to the tip's bottom with a 12 dp margin, and links its start and end to the tip's start and end. The horizontal links centre the button under the tip without my having to know how the tip itself is positioned. The block is remembered with refTwo as the key, so it keeps its identity across recompositions for as long as that reference stays the same.

The third reference is created inside the branch that draws the button. If I created it unconditionally, the scope would hold a reference with no composable attached to it on every screen without an action. Since refOne and refTwo are created first, the extra reference does not change their order either.

Colour needs some care. I want the label to share textStyle, so that the font matches the tip, but textStyle may also carry the tip's colour. The material3 Text takes a colour from its style before it falls back to the local content colour, so a grey tip style would override the colours that TextButton supplies for its enabled and disabled states. Passing LocalContentColor.current explicitly as the label's colour avoids this. Inside the button's content that value is the button's own content colour, so a disabled button also looks disabled.

The width 178 dp now matters in two places, so I name it EmptyTipWidth and use it for both the tip and the button's maximum. A short label keeps its natural width, while a long one wraps within the tip's column instead of spreading wider than the text above it. I set no line limit on the label, because cutting it off could hide what the button does.

Take a call with the tip "Nothing loaded yet" and no action. At present it composes a 178 dp wide Text and then goes on to the sender. Under the new code it composes the same Text with the same width, skips the branch because action is null, and reaches the sender just as before. Now take the same tip with the label "Load again", enabled set to false and a grey textStyle. The present function has no way to express this. The new one places a button 12 dp below the tip, draws its label in the button's disabled colour rather than the grey, and ignores clicks until the caller passes an action that is enabled.

An action may also appear or disappear while the content is on screen. The sender is remembered on the scope and the channel only, so it stays the same instance when that happens. SideEffect still runs it after each successful composition, so it gets a chance to pick up the new set of constraints. ConstraintSetSender probably compares the current constraints with the previous ones before sending, and it is worth checking that it notices a third element. I see no reason to add the action to its keys, since the sender does not hold it.

A Compose test should pin down four things. Without an action there is no clickable node. With an enabled action, one click invokes onClick once. With a disabled action, the label is still displayed but a click does nothing. Finally, the button's top lies below the tip's bottom for both a one-line and a two-line tip, including when the action is supplied only after the first composition.

@@ -1,8 +1,10 @@
 /*
  * Composable ConstraintLayout content that draws an icon with a tip text of up to two lines
- * centered below it, then hands the resulting constraints to a sender after composition. Each
+ * centered below it and, when the caller passes an action, a button below the tip. It then hands
+ * the resulting constraints to a sender after composition. Each
  * composition writes contentTracker, marks compositionSource as Content only while it is still
- * Unknown, and resets the scope before creating refs. The text's constraint block and the sender
+ * Unknown, and resets the scope before creating refs. The constraint blocks of the text and the
+ * button and the sender
  * are remembered, so they keep their identity across recompositions while their keys stay the
  * same. The start and end state holders and the channel are not used directly here and are only
  * handed to the sender.
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -27,9 +32,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+private val EmptyTipWidth = 178.dp
+private val EmptyActionSpacing = 12.dp
+
+/**
+ * Button shown below the tip of [HealthLoadEmptyContent], for example to load again. While
+ * [enabled] is false the button stays in place but ignores clicks.
+ */
+internal class HealthLoadEmptyAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
 
 @Composable
 internal fun ConstraintLayoutScope.HealthLoadEmptyContent(
@@ -41,7 +61,8 @@
     iconSize: Dp,
     @DrawableRes res: Int,
     tip: String,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    action: HealthLoadEmptyAction? = null
 ) {
     contentTracker.value = Unit
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -68,13 +89,36 @@
     Text(
         text = tip,
         modifier = Modifier
-            .width(178.dp)
+            .width(EmptyTipWidth)
             .constrainAs(refTwo, textConstraints),
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
         maxLines = 2,
         style = textStyle
     )
+    if (action != null) {
+        // Created only here, so the scope holds no unused ref when there is no action.
+        val refThree = createRef()
+        val actionConstraints = remember(refTwo) {
+            constrainActionToTip(refTwo)
+        }
+        TextButton(
+            onClick = action.onClick,
+            modifier = Modifier
+                .widthIn(max = EmptyTipWidth)
+                .constrainAs(refThree, actionConstraints),
+            enabled = action.enabled
+        ) {
+            // textStyle may carry the tip's color, so the button's own content color is passed.
+            Text(
+                text = action.label,
+                color = LocalContentColor.current,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                style = textStyle
+            )
+        }
+    }
 
     // Keyed on this scope and the channel, so a new sender is built only when either one changes.
     val sendConstraintSet = remember(this, channel) {
@@ -89,3 +133,12 @@
     // SideEffect runs the sender after each successful composition rather than during it.
     SideEffect(sendConstraintSet)
 }
+
+// Centers the action button horizontally on the tip and places it just below the tip's last line.
+private fun constrainActionToTip(
+    tipRef: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(tipRef.bottom, margin = EmptyActionSpacing)
+    start.linkTo(tipRef.start)
+    end.linkTo(tipRef.end)
+}
